The more-conditions popup stays on screen after the flow that opened it has closed, for example when the collecting coroutine is cancelled. Back presses and outside touches do not dismiss it either, so the user is left with a popup that nobody listens to. Callers should be able to ask for the popup to go away together with the flow. Callers that do not ask must see today's behaviour.

At the moment `collectMoreCondition` builds the popup with `XPopup.Builder`, calls `show()` at the end of the chain and ignores the result. It then suspends in `awaitClose`, whose block only sets `model.mMorePop` to null. That clears the model's reference to the content view, but it does nothing to the popup on screen. Because the builder sets both `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, the user can only close such a popup through whatever its own content offers, and a choice made there no longer has a collector to reach.

The function that shows the popup also knows when its flow ends, so the cleanup belongs in the `awaitClose` block. For that I need a reference to the popup, so I keep the result of `asCustom` in a local `popup` and call `show()` on it separately. Dismissing through `model.mMorePop` would also be possible, but that property is shared and nullable, whereas the local is exactly what this call displayed. Turning on back-press or outside-touch dismissal would be a different feature: it changes how the user leaves the popup, and it still leaves the popup open when the flow is cancelled.

I make this an opt-in parameter, `dismissWithFlow`, which comes last and defaults to false. A caller may deliberately stop collecting after the first value and let the popup finish on its own, and that has to keep working. Existing calls with three arguments compile as before and take the same path. Take a cancelled collector while the popup is open: under the present lines `mMorePop` becomes null and the popup stays visible. With `dismissWithFlow = true`, `mMorePop` becomes null and `popup.dismiss()` runs; with the default, the result is the same as today.

Dismissing during cleanup probably triggers the callback passed to `setPopupCallback`, which would try to send its dismiss event. By then the channel is closed or its collector is gone, so a caller cannot rely on receiving "onDismiss" in this case, and the parameter's comment says so. If the popup has already been dismissed by the user, a second `dismiss()` should be harmless, since XPopup ignores the call on a popup that is already dismissed or dismissing. I clear `mMorePop` first, so the model is reset even if the dismissal fails. The `awaitClose` block runs in the same coroutine that called `show()`, so `dismiss()` needs no extra switch to the main thread.

One limit remains: if two collectors overlap on the same model, they probably share one content view, and closing the first would then dismiss the popup for both. Callers that pass true should therefore run one collector at a time. A test should cancel the collector with the popup open and check three things: the popup is dismissed when the parameter is true, it stays open when the parameter is omitted, and `mMorePop` is null in both cases.

@@ -22,7 +22,10 @@
 internal suspend fun ProducerScope<Any>.collectMoreCondition(
     anchorView: View,
     model: ConditionsViewModel,
-    context: Context
+    context: Context,
+    // When true, the popup is dismissed together with the flow. The collector is gone by then, so
+    // it must not expect an "onDismiss" event for this dismissal.
+    dismissWithFlow: Boolean = false
 ) {
     KeyboardUtils.hideSoftInput(anchorView)
 
@@ -63,17 +66,24 @@
             }
         }
 
-    XPopup.Builder(context)
-        .atView(anchorView)
-        .hasShadowBg(true)
-        .dismissOnBackPressed(false)
-        .setPopupCallback(dataFragmentTypeCallback)
-        .dismissOnTouchOutside(false)
-        .popupPosition(PopupPosition.Bottom)
-        .autoOpenSoftInput(false)
-        .asCustom(model.mMorePop)
-        .show()
+    val popup =
+        XPopup.Builder(context)
+            .atView(anchorView)
+            .hasShadowBg(true)
+            .dismissOnBackPressed(false)
+            .setPopupCallback(dataFragmentTypeCallback)
+            .dismissOnTouchOutside(false)
+            .popupPosition(PopupPosition.Bottom)
+            .autoOpenSoftInput(false)
+            .asCustom(model.mMorePop)
+    popup.show()
 
-    // Drop the content view when the flow is closed, so the next call builds it for its own channel
-    awaitClose { model.mMorePop = null }
+    awaitClose {
+        // Drop the content view when the flow is closed, so the next call builds it for its own
+        // channel
+        model.mMorePop = null
+        if (dismissWithFlow) {
+            popup.dismiss()
+        }
+    }
 }
